Matching the address book against the server sends hashes in groups, but nothing is kept until the last group has finished. If the process dies midway, every match found so far is lost. A group that gets no reply is skipped, so its contacts stay unmatched until another run.

Matches should be stored, and the new-friend count raised, as each group is answered, so the count may rise in several steps. Unanswered groups should be sent again after a short pause, at most three sends per group in one run, giving up if there is still no network. The request format must stay the same.

The match run is all-or-nothing at its end and careless in its middle. batchMatchContact walks the groups, appends whatever each reply parses to onto friendList, and returns the list once the loop is over. Only then does doInBackground call insertOrUpdateSixinList and addNewSixinCnt. Everything the server has already told us lives in one local list for as long as the remaining requests take.

That is a poor fit for a background task on a phone. The system can kill the process at any moment, and a large address book means many requests in a row. If the process goes away during the last request, the answers to all the earlier ones go with it. Since the task only drops hashes that are already stored, the next run has to ask about all of them again.

The second weakness is the continue on an empty statusJson. A timeout and a missing network both arrive there as an empty string or null, and the group is simply forgotten. The later groups still run, which is right, but nothing returns to the one that failed. For the user this means some contacts never appear as new friends until something else starts another run.

Take 250 new hashes. Today chunk is 249 / 100 + 1 = 3, and the groups cover 0 to 100, 100 to 200 and 200 to 250. Suppose the second request gets no reply. The matches from the first and third are joined and stored together after the third, and hashes 100 to 199 are dropped for this run. If the process dies during the third request, nothing is stored, not even the first group's matches.

With the new behaviour the same input is cut into arrays of 100, 100 and 50. The first group's matches are stored as soon as its reply is parsed, the second goes onto a list of unanswered groups, and the third is handled like the first. After a pause of 3000 ms only the second group is sent again. If it is answered, its matches are stored and the run ends; if not, it gets one more round, which makes three sends in all.

I make each group its own array instead of carrying start and end indexes. Once a group can outlive the loop that first sent it, a pair of indexes has to travel with it, whereas an array is self-contained. It also lets matchContacts lose its range check and the clamp on endIndex, because the splitting already stops at the end of the list. The last group of 50 is built as 50, not asked for as 200 to 300 and then cut back.

The request itself must not change. The contacts field is still built by XMStringUtils.join with a comma, now over the whole array from 0 to its length. For the first group that is the same 0 to 100 as before, and for the third it is the same 50 hashes the clamp used to leave. The uuid field stays as it is, so the server gets the same form for each group.

I resend after the whole round and not on the spot. Retrying inside the loop would hold up every later group behind one bad request, and a retry a few milliseconds after a failure tends to meet the same failure. Going through the other groups first gives the connection time to recover and gets the good answers stored early. The pause covers the case where the failing group is the only one, so the loop alone gives no delay.

When there is no network, matchContacts returns null without sending, so every group lands on the unanswered list almost at once. The run then waits once, asks Network.hasNetwork, and stops if the answer is still no. An offline run therefore lasts about three seconds longer than now. If the network comes back within the pause, all the groups are sent, which today would not happen. An interrupt during the pause ends the run as well, with the thread's interrupt flag put back.

A missing uuid needs its own care. At present matchContacts logs it and returns null for every group, which with resending would look like a failure worth waiting for. No amount of waiting inside the loop fixes that, so I check it in batchMatchContact before anything is split. The warning text stays the same but is written once per run instead of once per group.

Only an empty reply counts as unanswered. If the server does answer but the reply yields no friends, the group is finished, as it is now. Resending a request the server has already answered would add load and most likely bring the same answer. The saving step keeps the present test for a null or empty list, so neither the table nor the count is touched for a group without matches.

Raising the count per group is a visible change. addNewSixinCnt broadcasts, so a run with matches in three groups now announces itself three times instead of once. The alternative is to store per group and raise the count at the end, but then a killed process would leave rows stored with no badge for them, and the next run would skip those hashes. I keep the two steps together for that reason. The total should come out the same, provided insertOrUpdateSixinList returns a number of rows, as its use here suggests; that, and how it counts one user matched in two groups, still has to be checked.

The cost is bounded but real. If three groups all time out every time, the run makes nine requests where it now makes three, plus two pauses. That happens on a background thread, though the pauses do occupy it, so it is worth checking that exeNetWorkTask does not queue other work behind this task. I also leave a warning at the end with the number of groups that never got a reply, since otherwise a run that gave up would look just like a complete one.

A test should pin the splitting first: 1, 100, 101 and 250 hashes give one, one, two and three groups, with nothing lost or repeated. With the HTTP call stubbed, an empty reply for the second of three groups should lead to exactly one further request carrying the same hashes, and the first group's matches should already be stored before the third request goes out. A stub that never replies should see three requests per group and no more. With the network reported as absent, there should be no request and a single pause.

@@ -2,9 +2,11 @@
  * Finds which address-book numbers, held as MD5 hashes, belong to users, and saves them as sixin
  * rows. MatchContactAsyncTask drops hashes that are already stored. batchMatchContact sends the
  * rest in groups of 100 through matchContacts, and parseNewFriendList and parseFriendItem turn
- * each reply into conversation items. toSixinList converts those items for SixinDao, and
- * FriendFragment's new count is then raised. refreshRelationAddMeList takes a similar path for the
- * first page of the server's sixin list and also stores the returned timestamp.
+ * each reply into conversation items. saveNewFriends stores the items of each group as soon as it
+ * is answered, using toSixinList to convert them for SixinDao, and raises FriendFragment's new
+ * count. Groups that get no reply are sent again after a pause, a limited number of times.
+ * refreshRelationAddMeList takes a similar path for the first page of the server's sixin list and
+ * also stores the returned timestamp.
  */
 package com.xiaomi.channel.ui.friend;
 
@@ -49,6 +51,14 @@
      * The most hashes sent in one matchContacts request.
      */
     private static final int UPLOAD_CONTACT_BATCH_SIZE = 100;
+    /**
+     * The most times one group of hashes is sent in a run, counting the first.
+     */
+    private static final int MAX_MATCH_ROUNDS = 3;
+    /**
+     * Pause before unanswered groups are sent again, in milliseconds.
+     */
+    private static final long MATCH_RETRY_DELAY_MS = 3000L;
     private static final boolean DEBUG = true;
     /**
      * Page size that refreshRelationAddMeList asks for.
@@ -71,61 +81,77 @@
     }
 
     /**
-     * @desc 匹配所有的MD5手机号码，返回匹配到的好友列表
+     * @desc 分批匹配MD5手机号码，每批匹配到的好友立即保存，没有回应的批次稍后重发
      * 
      */
-    private static List<SixinConversationItem> batchMatchContact(Context context, ArrayList<String> contactValueMd5) {
-        List<SixinConversationItem> friendList = null;
-        // Returns null, not an empty list, when there is no account JID or nothing to send; the
-        // task checks for both.
+    private static void batchMatchContact(Context context, ArrayList<String> contactValueMd5) {
+        // Sends nothing when there is no account JID or no hash.
         if (XiaoMiJID.getInstance(context) == null || contactValueMd5.size() == 0) {
-            return friendList;
-        }
-        
-        //计算需要分批上传的批次数
-        int chunk = ( contactValueMd5.size() - 1 ) / UPLOAD_CONTACT_BATCH_SIZE + 1;
-
-        String[] phonesToUpload = contactValueMd5.toArray(new String[contactValueMd5.size()]);
-        
-        //初始化联系人list
-        friendList = new ArrayList<SixinConversationItem>();
-        
+            return;
+        }
+
+        // Without a uuid no group can be sent, so waiting and resending would not help either.
         String uid = XiaoMiJID.getInstance(context).getUUID();
-        
+        if (uid == null) {
+            MyLog.warn("uuid is null");
+            return;
+        }
+
         //分多次上传手机联系人到服务器进行匹配
-        for (int i = 0; i < chunk; i++) {
-            // Batch i covers [100*i, 100*(i+1)), and matchContacts clamps the end. The batch count
-            // is the ceiling of size/100, so 250 hashes give 249/100+1 = 3 batches (0–100, 100–200
-            // and 200–250), while exactly 100 hashes give one.
-            int startIndex = UPLOAD_CONTACT_BATCH_SIZE * i;
-            int endIndex = UPLOAD_CONTACT_BATCH_SIZE * (i+1);
-            String statusJson = matchContacts(uid, phonesToUpload, startIndex, endIndex, context);
-            // A batch with no reply, such as when there is no network, is skipped and the
-            // remaining batches still run.
+        List<String[]> pending = splitIntoBatches(contactValueMd5);
+        for (int round = 0; round < MAX_MATCH_ROUNDS && pending.size() > 0; round++) {
+            // Only a resend waits, and it is given up when there is still no network.
+            if (round > 0 && !waitBeforeResend(context)) {
+                break;
+            }
+            pending = sendBatches(uid, pending, context);
+        }
+
+        if (pending.size() > 0) {
+            MyLog.warn(pending.size() + " contact batches got no reply");
+        }
+    }
+
+    /**
+     * Cuts the hashes into groups of at most UPLOAD_CONTACT_BATCH_SIZE, in order. For example, 250
+     * hashes give groups of 100, 100 and 50, while exactly 100 hashes give one group.
+     */
+    private static List<String[]> splitIntoBatches(List<String> contactValueMd5) {
+        List<String[]> batches = new ArrayList<String[]>();
+        int size = contactValueMd5.size();
+        for (int start = 0; start < size; start += UPLOAD_CONTACT_BATCH_SIZE) {
+            int end = Math.min(start + UPLOAD_CONTACT_BATCH_SIZE, size);
+            batches.add(contactValueMd5.subList(start, end).toArray(new String[end - start]));
+        }
+        return batches;
+    }
+
+    /**
+     * Sends each group once and saves its matches before the next group is sent.
+     *
+     * @return the groups that got no reply, in the same order
+     */
+    private static List<String[]> sendBatches(String uid, List<String[]> batches, Context context) {
+        List<String[]> unanswered = new ArrayList<String[]>();
+        for (String[] batch : batches) {
+            String statusJson = matchContacts(uid, batch, context);
+            // A group with no reply is kept for a later round and the remaining groups still run.
             if (TextUtils.isEmpty(statusJson)) {
+                unanswered.add(batch);
                 continue;
             }
-            List<SixinConversationItem> friends = parseNewFriendList(statusJson, uid);
-            if (friends != null && friends.size() > 0) {
-                friendList.addAll(friends);
-            }
-        }
-        
-        return friendList;
+            saveNewFriends(parseNewFriendList(statusJson, uid));
+        }
+        return unanswered;
     }
     
     /**
      * 上传手机联系人的md5手机号码，进行关系匹配
      * 
-     * @param ContactInfos 通信录的MD5手机号码
-     */
-    private static String matchContacts(String mUuid, String[] ContactInfos, int startIndex, int endIndex, Context mContext) {
-        // Returns null without a request when uuid is missing, there are no hashes, or there is no
-        // network.
-        if(mUuid==null){
-        	MyLog.warn("uuid is null");
-        	return null;
-        }
+     * @param ContactInfos 一批通信录的MD5手机号码
+     */
+    private static String matchContacts(String mUuid, String[] ContactInfos, Context mContext) {
+        // Returns null without a request when there are no hashes or there is no network.
         if (ContactInfos == null || ContactInfos.length == 0) {
             return null;
         }
@@ -134,19 +160,9 @@
             return null;
         }
         
-        // Both conditions must hold to stop here; a start inside the array with an end past it is
-        // handled by the clamp below.
-        if(startIndex >= ContactInfos.length && startIndex > endIndex){
-            return null;
-        }
-
         List<NameValuePair> data = new ArrayList<NameValuePair>(3);
         data.add(new BasicNameValuePair("uuid" , mUuid));
-        // Clamps the last batch, so 200–300 over 250 hashes joins only 200–250.
-        if(endIndex > ContactInfos.length){
-        	endIndex = ContactInfos.length;
-        }
-        data.add(new BasicNameValuePair("contacts", XMStringUtils.join(ContactInfos, ",",startIndex,endIndex)));       
+        data.add(new BasicNameValuePair("contacts", XMStringUtils.join(ContactInfos, ",", 0, ContactInfos.length)));
         
         // The uuid goes into the URL pattern as well as into the form field; the raw reply is
         // returned for parseNewFriendList.
@@ -158,6 +174,22 @@
         return response;
     }
     
+    /**
+     * Waits MATCH_RETRY_DELAY_MS before unanswered groups are sent again.
+     *
+     * @return false when the wait is interrupted or there is still no network after it
+     */
+    private static boolean waitBeforeResend(Context context) {
+        try {
+            Thread.sleep(MATCH_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // Puts the flag back for the thread's owner and gives up on the remaining groups.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return Network.hasNetwork(context);
+    }
+
     private static Context getContext() {
         return GlobalData.app();
     }
@@ -322,20 +354,27 @@
 
             // Nothing is sent when every hash is already stored.
             if (newPhonesMd5ToMatch.size() > 0) {
-                //上传到服务器进行号码匹配
-                List<SixinConversationItem> friends = batchMatchContact(GlobalData.app(), newPhonesMd5ToMatch);
-
-                if (friends != null && friends.size() > 0) {
-                    // The value that insertOrUpdateSixinList returns, cast to int, is added to
-                    // FriendFragment's sixin count, which broadcasts the change.
-                    int i = (int) SixinDao.getInstance().insertOrUpdateSixinList(toSixinList(friends));
-                    FriendFragment.addNewSixinCnt(i);
-                }
+                //上传到服务器进行号码匹配，每批结果在匹配过程中保存
+                batchMatchContact(GlobalData.app(), newPhonesMd5ToMatch);
             }
 
             return null;
         }
 
+    }
+
+    /**
+     * Stores the matches of one answered group and raises the new count for them, so that both
+     * survive if the run ends before the other groups are answered.
+     */
+    private static void saveNewFriends(List<SixinConversationItem> friends) {
+        if (friends == null || friends.size() == 0) {
+            return;
+        }
+        // The value that insertOrUpdateSixinList returns, cast to int, is added to
+        // FriendFragment's sixin count, which broadcasts the change.
+        int i = (int) SixinDao.getInstance().insertOrUpdateSixinList(toSixinList(friends));
+        FriendFragment.addNewSixinCnt(i);
     }
 
     /**
